In secure NIO mode the TCP servlet listener reads only one byte from a new connection's stream before handing the request buffer on. That read waits for the handshake and the first application data, but it keeps just the first byte. Everything else that arrived with it, usually the rest of the request head, is left in the stream. Request parsing then starts from a one-byte buffer and has to go back through the layered streams for the rest.

The priming read should keep everything the stream already holds, without blocking any longer than today, up to the request buffer's size. Failure and end-of-stream handling should stay as they are, and the one-byte handshake read done during recognition should keep its current behaviour.

The connector builds its request stream in makeBufferedInputStream. It wraps the original stream in an ExtendedBufferedInputStream, puts a RequestBufferedInputStream with DEFAULT_BUFFER_SIZE on top, and in secure NIO mode does one blocking read() on the original stream. If that returns a byte, the byte goes into getBufferRef()[0] and setLastBufferLimit(1) records that the buffer holds one byte. recognize does the same single read on the transport's stream and throws the byte away, wrapping an IOException in a TransportException. In both places the read is really a handshake trigger: it cannot return until the secure session is set up and some application data has been decrypted.

The weakness is what happens after that read returns. A secure stream decrypts a whole record at once, so the request line and headers usually arrive together and are already sitting decrypted inside the stream. The current code takes one byte of that and stops. The request buffer is handed on with a limit of 1, so the first parsing pass probably sees a single character and has to refill through ExtendedBufferedInputStream before it can even finish the method name. No data is lost, because the rest is still in the stream, but the primed buffer is much less useful than it could be.

I want the priming to keep reading after the first byte for as long as the stream reports data that can be returned without blocking. InputStream.available() gives exactly that promise. The new rule is: read one byte, blocking as today, then loop while the buffer has room and available() is positive, reading at most min(available, remaining room). The count of bytes then becomes the buffer limit instead of the constant 1.

An example. A client sends a 300-byte request head in one record. Today the buffer ends up as 'G' at index 0 with limit 1, and 299 bytes wait in the stream. Under the new lines the first read gives 'G', available() probably reports 299, one bulk read fills indexes 1 to 299, and the limit becomes 300. Now take a stream whose available() always returns 0, which is the default in InputStream. The loop ends at once, the count is 1, and the result is byte for byte what the current code produces. That fallback matters: where available() says nothing useful, the connector behaves exactly as it does now and never blocks any longer.

I put the reading into one private static helper, primeSecureStream, which takes the stream and a target array. It returns the number of bytes placed at the start of the array, or -1 if the stream ended before the first byte. Only an IOException from the first read escapes it. Once at least one byte is held, an IOException while draining the rest just ends the loop and the bytes so far are returned. Throwing them away would leave the stream past data the buffer no longer holds, and those bytes could not be recovered. The failing stream will probably report the error again on the next read during parsing, so nothing is hidden. A read that returns 0 or -1 inside the loop also stops it, which guards against spinning on a stream that reports more data than it hands out.

makeBufferedInputStream then calls the helper with getBufferRef() and sets the last buffer limit to the returned count when it is positive. The outward rules stay as the old comment gives them: an IOException on the first read is swallowed, and end of stream leaves both the buffer and the limit untouched, because the helper writes nothing in either case. I bound the loop by the array's own length rather than by DEFAULT_BUFFER_SIZE, so whatever array the request stream really uses, the count can never index past it or go beyond it. The comment above the block and the class header both describe a single byte being read, so both have to be rewritten to say the first byte plus whatever is already available, up to the buffer size.

recognize could simply keep its own read(), but it exists for the same reason, and sharing the helper keeps the handshake read in one place. Passed a fresh one-byte array, the helper reads the first byte and then finds the loop condition count < 1 already false, so it reads exactly one byte and discards it, as today. An IOException still comes out of the first read and is wrapped in a TransportException, and end of stream is still ignored with true returned. Its javadoc stays correct as written. I considered letting recognize also drain the stream, but those bytes would be discarded, which would be wrong, so the one-byte array is deliberate.

I did not change the return type or wrap the returned stream in anything new. Other code probably treats the result as a RequestBufferedInputStream and relies on its limit, so the change stays within what that stream already offers: the array it exposes and setLastBufferLimit. The constructor, the handler creator, getProtocol_2 and isExclusive are untouched, and the constructor call that builds this connector from the connection configuration compiles and behaves as before.

One edge case is a buffer of length zero. The old code would already fail there by writing index 0, and the request stream is built with a non-zero default size, so I keep the same assumption rather than adding a special case. Another is available() reporting more than the room left. The read length is capped by buffer.length - count, so the loop ends cleanly once the buffer is full and any leftover stays in the stream for later reads.

A test should use a stub stream holding a known byte sequence whose available() reports what remains. With a 300-byte payload, the buffer should hold those bytes in order with limit 300. With a payload longer than the buffer, the limit should equal the buffer length and the next read from the stub should return the first byte past it. With an available() that is always 0, the limit should be 1. With an empty stream, the limit should stay unset. If the first read throws, the buffer should stay untouched. If available() throws after the first byte, the limit should be 1 with that byte kept. For recognize, a stub should show that exactly one byte is consumed even when more are available.

@@ -2,8 +2,9 @@
  * Sets up a unified connector for the TCP servlet listener with a TCPThreadPoolManager as its
  * pool. When NIO is on, it supplies a TCP handler creator tied to that pool and a
  * RequestBufferedInputStream layered over an ExtendedBufferedInputStream. Otherwise both choices
- * fall back to the superclass. In secure NIO mode, both recognize and makeBufferedInputStream read
- * one byte from their input stream before returning.
+ * fall back to the superclass. In secure NIO mode, recognize reads and discards one byte from its
+ * input stream before returning, and makeBufferedInputStream reads the first byte and then every
+ * byte the stream already holds, without blocking, up to the request buffer size.
  */
 package jeus.servlet.connection.unified;
 
@@ -49,15 +50,18 @@
             RequestBufferedInputStream requestBufferedInputStream = new RequestBufferedInputStream(
                     RequestBufferedInputStream.DEFAULT_BUFFER_SIZE, extendedBufferedInputStream,
                     bodySavingDirectory);
-            // In secure NIO mode, one byte is read from the original stream and, unless the stream
-            // has ended, kept as buffer byte 0 with limit 1, so later parsing still sees it. An
-            // IOException or end of stream leaves the buffer and limit untouched.
+            // In secure NIO mode, the first byte is read from the original stream, which waits for
+            // the handshake, and every further byte the stream already holds is taken without
+            // blocking, up to the buffer size. Unless the stream has ended, the bytes are kept at
+            // the start of the buffer with the limit set to their count, so later parsing still
+            // sees them. An IOException on the first read or end of stream leaves the buffer and
+            // limit untouched.
             if (isSecure()) {
                 try {
-                    int firstByte = originalInputStream.read();
-                    if (firstByte != -1) {
-                        requestBufferedInputStream.getBufferRef()[0] = (byte) firstByte;
-                        requestBufferedInputStream.setLastBufferLimit(1);
+                    byte[] buffer = requestBufferedInputStream.getBufferRef();
+                    int primed = primeSecureStream(originalInputStream, buffer);
+                    if (primed > 0) {
+                        requestBufferedInputStream.setLastBufferLimit(primed);
                     }
                 } catch (IOException ignored) {
                 }
@@ -86,7 +90,9 @@
     public boolean recognize(UnifiedServerTransport transport) throws TransportException {
         if (isUseNIO && isSecure()) {
             try {
-                transport.getInputStream().read();
+                // A one-byte buffer makes the shared priming read exactly one byte, which is
+                // then discarded.
+                primeSecureStream(transport.getInputStream(), new byte[1]);
             } catch (IOException e) {
                 throw new TransportException(e);
             }
@@ -94,4 +100,36 @@
         return true;
     }
 
+    /**
+     * Reads the first byte of a secure stream, which blocks until the handshake has completed and
+     * the first application data has arrived, and then takes every byte the stream already holds,
+     * without blocking, until the buffer is full. Returns the number of bytes placed at the start of
+     * the buffer, or -1 if the stream ended before the first byte, in which case the buffer is left
+     * untouched. Only a failure of the first read is thrown; once a byte is held, a failure while
+     * taking the rest ends the reading and the bytes read so far are returned.
+     */
+    private static int primeSecureStream(InputStream in, byte[] buffer) throws IOException {
+        int firstByte = in.read();
+        if (firstByte == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) firstByte;
+        int count = 1;
+        try {
+            while (count < buffer.length) {
+                int available = in.available();
+                if (available <= 0) {
+                    break;
+                }
+                int read = in.read(buffer, count, Math.min(available, buffer.length - count));
+                if (read <= 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException ignored) {
+        }
+        return count;
+    }
+
 }
